The example fixes the timeslot count at two in two separate spots: the settings it configures and the loop that reads the blocks back. Trying another count means editing both and keeping them in step. The example should take an optional count on the command line, default to two, and reject counts that make no sense. Running it with no argument must behave exactly as it does now.

Today the anonymous IFullSettingsDataGeneric returns 2 from getTimeslotCount, and the read-back loop runs `ts < 2`. Nothing ties these two literals together. Changing one without the other either reads blocks the generator never wrote or skips blocks it did write. The per-timeslot values are already formulas of `timeslotIdx` (100 + 20 per step for voltage, 50 + 50 for width, 20 + 10 for depth). So the example can already describe any number of timeslots; only the count is frozen.

I will read the count once, from `args[0]` when it is present and otherwise 2. It goes into a single `final int timeslotCount` that both getTimeslotCount and the loop bound use. A constant next to TIMESLOT_OFFSET would remove the duplication but still need a code change to try another count. For an example meant to be run from the project root, an argument is the natural knob. The value is declared final, so the anonymous class can capture it. A count below 1 is rejected with an IllegalArgumentException. A non-numeric argument already fails in Integer.parseInt with a NumberFormatException, which is clear enough for an example.

A larger count raises a second concern. The blocks are read with absolute gets at TIMESLOT_OFFSET + ts * TIMESLOT_SIZE, so enough timeslots would run past the end of the acquisition settings buffer. That would fail deep inside getInt, getShort or get with a bare index error. After fetching the buffer I compute where the last block ends. If that is beyond `settings.limit()`, I throw an IllegalStateException naming both numbers. I leave the order of configure and getSettingsACQ as it is, because the buffer is probably filled during configure. Whether the firmware itself caps the timeslot count still has to be checked; the example does not try to enforce such a cap.

With no argument, timeslotCount is 2 and the blocks start at 768 and 784, ending at 800. Timeslot 0 asks for 100 V, width 50 and depth 20. Timeslot 1 asks for 120 V, width 100 and depth 30. That is the same output as now. With the argument 3, a third block is read at 768 + 2 * 16 = 800, and the blocks end at 816. Timeslot 2 asks for 140 V, width 150 and depth 40. With the argument 0 the program stops before configuring anything.

The comments describing "two timeslots" become inaccurate and need mending. This includes the file's header comment, the one-line comment above configure, and the sequence description inside the anonymous class, which should state the per-step increments. A check run should pin down that no argument gives two lines identical to today's. It should also check that 3 gives a third line read from offset 800, and that 0 or a count whose blocks overrun the buffer stops with a message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device object in a logging data provider, builds the calibration manager and the
- * Salamander standard firmware support on it, and then drives both. Settings for two timeslots go
- * through the firmware's settings generator and are read back from the device's acquisition
+ * Salamander standard firmware support on it, and then drives both. Settings for a number of
+ * timeslots, two unless the first argument gives another count, go through the firmware's settings
+ * generator and are read back from the device's acquisition
  * settings buffer at fixed offsets. PA gain table 0 is printed, changed at its first value, set
  * back and printed again. The calibration manager must exist before the firmware support, which
  * takes it as an argument.
@@ -49,12 +50,19 @@
 		final SalamanderFirmwareStandardSupport firmware = new SalamanderFirmwareStandardSupport(
 				new File("src/main/fw/salamander/standard"), voltage -> voltage - 0.5, dataProvider, platform, true, calibration);
 
-		// two timeslots in one sequence
+		// The timeslot count comes from the first argument, two when none is given.
+		final int timeslotCount = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+		if (timeslotCount < 1) {
+			throw new IllegalArgumentException("timeslot count must be at least 1: " + timeslotCount);
+		}
+
+		// timeslotCount timeslots in one sequence
 		firmware.getSettingsGenerator().configure(new IFullSettingsDataGeneric() {
-			// One sequence of two timeslots: timeslot 0 asks for 100 V, width 50 and depth 20, and
-			// timeslot 1 asks for 120 V, width 100 and depth 30.
+			// One sequence of timeslotCount timeslots: timeslot 0 asks for 100 V, width 50 and
+			// depth 20, timeslot 1 asks for 120 V, width 100 and depth 30, and each further timeslot
+			// adds another 20 V, 50 of width and 10 of depth.
 			public int getSequenceCount() { return 1; }
-			public int getTimeslotCount(int sequenceIdx) { return 2; }
+			public int getTimeslotCount(int sequenceIdx) { return timeslotCount; }
 			public double getPulseVoltage(int timeslotIdx) { return 100 + 20 * timeslotIdx; }
 			public double getPulseWidth(int timeslotIdx) { return 50 + 50 * timeslotIdx; }
 			public double getDepth(int timeslotIdx) { return 20 + 10 * timeslotIdx; }
@@ -62,7 +70,13 @@
 		});
 
 		final ByteBuffer settings = device.getSettingsACQ();
-		for (int ts = 0; ts < 2; ts++) {
+		// The blocks of all timeslots must fit in the buffer before any of them is read.
+		final int blocksEnd = TIMESLOT_OFFSET + timeslotCount * TIMESLOT_SIZE;
+		if (blocksEnd > settings.limit()) {
+			throw new IllegalStateException("settings buffer holds " + settings.limit()
+					+ " bytes but " + timeslotCount + " timeslot blocks end at " + blocksEnd);
+		}
+		for (int ts = 0; ts < timeslotCount; ts++) {
 			// For example, the block of timeslot 1 starts at 768 + 16 = 784.
 			final int block = TIMESLOT_OFFSET + ts * TIMESLOT_SIZE;
 			// The absolute gets leave the buffer position alone, and they read the fields at bytes
